The only way to run a single initializer on demand is to call doInitialize and hand it a fresh chain set, which leaks an internal detail. There is also no way to tell a component registered in the metadata from one run later on demand. Both are wanted as a clean public entry point.

Right now discoverAndInitialize is the only tidy way in. It walks the metadata, records the matching classes in mDiscovered and passes each one to doInitialize. Anything that wants one component later, such as a library initialized lazily and not listed in the metadata, has to call doInitialize itself and supply a new HashSet as the cycle-tracking chain. That set is a detail of the recursion. A caller who passes a reused or non-empty set could get a wrong cycle error, and the untyped Object result has to be cast at every call site. The class also records which classes came from the metadata in mDiscovered, but nothing exposes that.

I want two small public methods next to discoverAndInitialize. initializeComponent takes the initializer class, starts doInitialize with a new empty set and returns the create() result typed by the initializer's generic parameter. isEagerlyInitialized answers from mDiscovered. Changing doInitialize's signature would be the other obvious route, but callers already pass it a set directly, so it stays as it is. The new method only wraps it, so the locking, the caching in mInitialized, cycle detection and the StartupException wrapping all behave exactly as they do for discovered classes. The header comment describes the class's entry points, so it should name the two new ones.

Some edge cases follow from this. A component already built by discovery comes straight back from mInitialized, so initializeComponent(A.class) after discoverAndInitialize registered A returns the same object as mInitialized.get(A.class). For a class C that is only reached through initializeComponent, mInitialized gains C but mDiscovered does not, so isEagerlyInitialized(C.class) is false. After discovery, isEagerlyInitialized(A.class) is true. A class is added to mDiscovered before it is initialized, so it counts as eager even if its create() then throws. A cycle reached through initializeComponent still ends in StartupException, because the nested IllegalStateException is wrapped just as before.

A test should check several things. It should check that initializeComponent returns the cached instance for a discovered class. It should check that it builds a non-discovered class along with its dependencies. It should check that isEagerlyInitialized separates the two cases, and that a cyclic initializer passed to initializeComponent throws StartupException.

@@ -3,6 +3,8 @@
  * discoverAndInitialize collects the matching classes and passes each to doInitialize, which
  * recurses through dependencies, tracks the current chain to catch cycles and caches each create()
  * result in mInitialized. getInstance lazily builds one shared instance in a static field.
+ * initializeComponent runs one initializer on demand, and isEagerlyInitialized tells whether a
+ * class was registered in the metadata.
  */
 package app.startup;
 
@@ -65,6 +67,23 @@
                 throw new StartupException(e);
             }
         }
+    }
+
+    /**
+     * Initializes one component on demand, along with its dependencies, and returns its create()
+     * result. A component that is already done comes back from the cache.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Tells whether the component was registered in the metadata, as opposed to being
+     * initialized only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return mDiscovered.contains(component);
     }
 
     /**
